Today the impersonation search only builds equality terms from exactly what the user types, and every filled field must match. Someone looking for "Smith" by typing "smi" finds nothing unless they know to add an asterisk, and someone who fills in both a name and a user id only gets entries matching both. Administrators should be able to choose, for each search attribute, whether the value must match exactly, match the start, or match anywhere. They should also be able to choose whether results must match all filled fields or any of them. Existing configurations must keep their current behaviour.

The search branch of lookupAuthN walks searchAttributeRows and reads the request parameter named HTML_SEARCHFIELD_PREFIX plus the attribute. For every filled field it appends "(attr=value)" to searchFilter, using the raw, untrimmed value. When a search actually runs, the terms are wrapped as "(&...)" and handed to getAttributesOfMatchingObjects with the configured base DN, scope, return attributes and maxResults. So the matching rule is fixed in two ways. Each term is exactly what the user typed, and all terms are ANDed.

Both are real usability gaps for a help-desk style picker. hasIllegalCharacters deliberately lets '*' through so that wildcard searches remain possible. But nothing on the configuration screen lets an administrator make a field behave as a prefix or substring search, so users have to know LDAP wildcard conventions. The AND-only combination means a user who half-remembers two attributes narrows the search to nothing instead of widening it. Both are properties of how this adapter turns form input into a filter, so the fix belongs here and nowhere else.

The search table already has per-row configuration (attribute and label), so the natural home for the match rule is a third column on that same table. The combination rule applies to the whole search, not to a row, so it becomes a standalone select field next to the scope and limit. The file already models the scope choice as a small enum with a string form and a static resolver, SearchScope.GetSearchScope, feeding a SelectFieldDescriptor built from the enum strings. I follow the same shape for two new enums. SearchMatch has EXACT, STARTS_WITH and CONTAINS. SearchCombine has ALL and ANY, and carries the filter operator "&" or "|". Their option arrays are built from the enum strings, exactly as searchScopes is, so a stored choice always resolves back. I name the option arrays searchMatchTypes and searchCombineTypes so they do not collide with the per-request map I want to call searchMatches.

I could instead have let the administrator type a filter template per row, such as "(cn={0}*)". That is more flexible, but it invites broken filters and makes the form harder to describe to the user. A fixed set of three match types covers the common cases, and the templates can show each field's type in plain words.

Backward compatibility drives the resolvers. Configurations saved before these fields exist will probably return null from getFieldValue for the new column and the new field. SearchScope.GetSearchScope would throw on null, because a String switch dereferences its operand. So the new resolvers check for null first and fall back to EXACT and ALL, which reproduce the present behaviour exactly. For the same reason I give neither new field a RequiredFieldValidator. The select descriptors get default values instead, so the screen shows a sensible choice and older saved data still loads. In configure I store the resolved combination string rather than the raw field value, so searchCombine is never null afterwards. Its initial value is DefaultSearchCombine, just as searchScope starts at DefaultSearchScope.

Applying a match type has one wrinkle. Users who already know about wildcards will keep typing them. If STARTS_WITH blindly appended "*", then "smi*" would become "smi**", which some servers reject as an invalid substring filter. SearchMatch.apply therefore adds a leading or trailing asterisk only where one is not already present. STARTS_WITH checks the end. CONTAINS checks both ends independently, so "*smi" becomes "*smi*" and a lone "*" stays "*". EXACT returns the value untouched, so it is byte for byte today's behaviour.

I keep using the untrimmed value, as the current code and its comment do. With STARTS_WITH, " smi " becomes " smi *". Substring matching rules on most directories treat surrounding spaces as insignificant, and EXACT already passes such values through, so I leave trimming alone rather than quietly change what EXACT sends.

hasIllegalCharacters needs no change. It already allows '*', and the asterisks added by apply come after that check on the user's own value. The empty-filter check that decides between showing the form and running the search still looks at searchFilter before it is wrapped. An all-blank form still renders the plain form, and REVISE_SEARCH still re-renders it prefilled.

The final wrapping changes from the fixed "(&%s)" to "(%s%s)" with the operator from SearchCombine.GetSearchCombine(this.searchCombine). With a single filled field, ANY produces something like "(|(cn=smi*))". That is a valid one-term OR and returns the same entries as the AND form. With ANY, broader result sets become more likely. These still hit maxResults, and the existing NamingException handler still answers them with the too-many-results message, so no new error path is needed.

For the templates, I add two model entries next to searchParams. searchMatches maps each HTML field name to its match type string for every row, filled or not, so the form can say "starts with" or "contains" beside a field. searchCombine carries ALL or ANY so the form can say whether every field must match. Existing templates will probably just ignore unknown keys, so nothing breaks if they are not updated at once. The keys already passed (searchRows, searchParams, returnAttributes, action, errorMessage, userList) keep their names and contents.

Two examples. Take rows cn with STARTS_WITH and uid with EXACT, ALL combination, and the user types cn="smi" with uid blank. Today that gives "(&(cn=smi))", which finds only entries whose cn is literally "smi". After the change it gives "(&(cn=smi*))". Now take both rows EXACT, ANY combination, with cn="smi*" and uid="jdoe". Today the result is "(&(cn=smi*)(uid=jdoe))". After the change it is "(|(cn=smi*)(uid=jdoe))", which returns entries matching either term. With every row left at EXACT and the combination at ALL, the filter string is identical to today's for every input.

Apart from the constructor and configure, nothing outside the search branch is touched. isAllowedMember still builds its own equality filter on usernameAttribute. getBaseObject still resolves SELECT_USER by DN. The session, SKIP and non-member paths are unchanged. The adapter contract still holds only impersonatedUsername.

Tests should pin down several things. SearchMatch.apply should map "smi" to "smi", "smi*" and "*smi*" for the three types, leave "smi*" alone under STARTS_WITH, and turn "*smi" into "*smi*" under CONTAINS. Both resolvers should return the defaults for null and for unknown strings. A configuration without the new column and field should build exactly today's "(&...)" filter. ANY should produce "(|...)" with the terms in row order. An all-blank form should still render the plain search page without running the user search.

@@ -92,6 +92,93 @@
     }
     
     /**
+     * Maps the match names offered for each search attribute to the way a typed value becomes a
+     * filter term: EXACT uses the value as typed, STARTS_WITH appends a trailing wildcard and
+     * CONTAINS surrounds the value with wildcards.
+     */
+    private enum SearchMatch {
+        EXACT("EXACT"),
+        STARTS_WITH("STARTS_WITH"),
+        CONTAINS("CONTAINS");
+        
+        final String matchStr;
+        
+        SearchMatch(String matchStr) {
+            this.matchStr = matchStr;
+        }
+        
+        public String getMatchStr() {
+            return this.matchStr;
+        }
+        
+        /**
+         * Resolves a stored match name; null or any unrecognised string falls back to EXACT, so
+         * search rows saved before the match column existed keep their behaviour.
+         */
+        public static SearchMatch GetSearchMatch(String matchStr) {
+            if (matchStr == null) return EXACT;
+            switch (matchStr) {
+                case "STARTS_WITH" : return STARTS_WITH;
+                case "CONTAINS" : return CONTAINS;
+                default : return SearchMatch.EXACT;
+            }
+        }
+        
+        /**
+         * Builds the assertion value for one filter term. A wildcard the user already typed at
+         * an end is kept rather than doubled, so "smi*" with STARTS_WITH stays "smi*".
+         */
+        public String apply(String value) {
+            switch (this) {
+                case STARTS_WITH :
+                    return value.endsWith("*") ? value : value + "*";
+                case CONTAINS :
+                    String contained = value.startsWith("*") ? value : "*" + value;
+                    return contained.endsWith("*") ? contained : contained + "*";
+                default :
+                    return value;
+            }
+        }
+    }
+    
+    /**
+     * Maps the combination names offered in the configuration select field to the filter
+     * operator joining the filled search terms: ALL carries "&" and ANY carries "|".
+     */
+    private enum SearchCombine {
+        ALL("ALL", "&"),
+        ANY("ANY", "|");
+        
+        final String combineStr;
+        final String operator;
+        
+        SearchCombine(String combineStr, String operator) {
+            this.combineStr = combineStr;
+            this.operator = operator;
+        }
+        
+        public String getCombineStr() {
+            return this.combineStr;
+        }
+        
+        public String getOperator() {
+            return this.operator;
+        }
+        
+        /**
+         * Resolves a stored combination name; null or any unrecognised string falls back to ALL,
+         * so configurations saved before the field existed keep requiring every term.
+         */
+        public static SearchCombine GetSearchCombine(String combineStr) {
+            if (combineStr == null) return ALL;
+            switch (combineStr) {
+                case "ANY" : return ANY;
+                default : return SearchCombine.ALL;
+            }
+        }
+    }
+    
+    /**
      * Session storage for the final username. Once a non-empty value is stored under
      * SESSION_IMPERSONATE_USERNAME, later lookups in the same session succeed with it and never
      * show the form again.
@@ -124,6 +211,27 @@
     
     private static final String DefaultSearchScope = searchScopes[0];
     
+    /**
+     * Options for the per-attribute match column, built from the enum's own strings.
+     */
+    private static final String searchMatchTypes[] = {
+        SearchMatch.EXACT.getMatchStr(),
+        SearchMatch.STARTS_WITH.getMatchStr(),
+        SearchMatch.CONTAINS.getMatchStr()
+    };
+    
+    private static final String DefaultSearchMatch = searchMatchTypes[0];
+    
+    /**
+     * Options for the combination field, built from the enum's own strings.
+     */
+    private static final String searchCombineTypes[] = {
+        SearchCombine.ALL.getCombineStr(),
+        SearchCombine.ANY.getCombineStr()
+    };
+    
+    private static final String DefaultSearchCombine = searchCombineTypes[0];
+    
     private static final int DefaultMaxSearch = 5;
     
     /**
@@ -152,6 +260,7 @@
 
     private static final String CONFIG_SEARCH_ATTR_NAME = "Search Attribute";
     private static final String CONFIG_SEARCH_ATTR_LABEL = "Search Label";
+    private static final String CONFIG_SEARCH_ATTR_MATCH = "Search Match";
 
     private static final String CONFIG_TABLE_SEARCH = "Search Users Configuration";
 
@@ -168,6 +277,9 @@
     
     private static final String CONFIG_SEARCH_LIMIT = "Search Limit";
     private static final String CONFIG_SEARCH_LIMIT_LABEL = "Maximum number of results returned.";
+    
+    private static final String CONFIG_SEARCH_COMBINE = "Search Combine";
+    private static final String CONFIG_SEARCH_COMBINE_LABEL = "Whether results must match all filled search fields or any of them.";
     
     /**
      * Filled in configure from the group table, in row order; isAllowedMember tests the groups in
@@ -194,6 +306,11 @@
     private String ldapBaseDN = "";
     private String searchScope = DefaultSearchScope;
     private int maxResults = DefaultMaxSearch;
+    /**
+     * Name of the SearchCombine choice joining the filled search terms; never null after
+     * configure.
+     */
+    private String searchCombine = DefaultSearchCombine;
     /**
      * Built once in configure from the selected data store; every LDAP call in this class goes
      * through it.
@@ -245,11 +362,17 @@
         TextFieldDescriptor cfgSearchLabel = new TextFieldDescriptor(
                 CONFIG_SEARCH_ATTR_LABEL, "Attribute label for search attribute");
         cfgSearchLabel.addValidator(requiredFieldValidator);
+        // The match column has a default instead of a required validator, so rows saved before
+        // it existed still load and are treated as EXACT.
+        SelectFieldDescriptor cfgSearchMatch = new SelectFieldDescriptor(
+                CONFIG_SEARCH_ATTR_MATCH, "How the entered value is matched", searchMatchTypes);
+        cfgSearchMatch.setDefaultValue(DefaultSearchMatch);
 
         TableDescriptor tdSearch = new TableDescriptor(CONFIG_TABLE_SEARCH,
                 "Search attributes to present");
         tdSearch.addRowField(cfgSearchAttribute);
         tdSearch.addRowField(cfgSearchLabel);
+        tdSearch.addRowField(cfgSearchMatch);
         
         // Return User Attributes Configuration
         // Return Attributes Configuration Table
@@ -294,6 +417,12 @@
         maxSearchResultsDescriptor.addValidator(
                 new IntegerValidator(1, MAX_SEARCH));
         maxSearchResultsDescriptor.addValidator(requiredFieldValidator);
+        
+        // LDAP Search Combination
+        // Defaults to ALL, which joins the filled terms with "&" as before.
+        SelectFieldDescriptor searchCombineDescriptor = new SelectFieldDescriptor(
+                CONFIG_SEARCH_COMBINE, CONFIG_SEARCH_COMBINE_LABEL, searchCombineTypes);
+        searchCombineDescriptor.setDefaultValue(DefaultSearchCombine);
 
         // Generate the GUI
         AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor(
@@ -308,6 +437,7 @@
         guiDescriptor.addField(ldapFieldDescriptor);
         guiDescriptor.addField(ldapScopeDescriptor);
         guiDescriptor.addField(maxSearchResultsDescriptor);
+        guiDescriptor.addField(searchCombineDescriptor);
         
         // The contract holds only impersonatedUsername, matching the single key that lookupAuthN
         // places in the attribute map.
@@ -368,6 +498,10 @@
         // The validators limit this value to the range 1..10; it becomes the size limit of the
         // user search.
         this.maxResults = configuration.getIntFieldValue(CONFIG_SEARCH_LIMIT);
+        // A configuration saved before the combination field existed has no value here and
+        // resolves to ALL, the previous behaviour.
+        this.searchCombine = SearchCombine.GetSearchCombine(
+                configuration.getFieldValue(CONFIG_SEARCH_COMBINE)).getCombineStr();
 
         this.usernameAttribute = configuration
                 .getFieldValue(CONFIG_USERNAME_ATTR);
@@ -478,31 +612,38 @@
             String searchFilter = "";
             Map<String, Object> params = new HashMap<>();
             Map<String, String> searchParams = new HashMap<>();
+            Map<String, String> searchMatches = new HashMap<>();
             boolean hasIllegalChar = false;
             
-            // Builds one equality term per filled field, using the raw untrimmed value. Example:
-            // rows cn and mail with cn="smi*" and mail blank give "(cn=smi*)", and searchParams
-            // maps both field names, mail to "".
+            // Builds one term per filled field from the raw untrimmed value, shaped by the row's
+            // match type. Example: rows cn (STARTS_WITH) and mail (EXACT) with cn="smi" and mail
+            // blank give "(cn=smi*)", and searchParams maps both field names, mail to "".
             for (Row row : searchAttributeRows) {
                 String searchAttr = row.getFieldValue(CONFIG_SEARCH_ATTR_NAME);
                 String htmlParameter = HTML_SEARCHFIELD_PREFIX + searchAttr;
                 String searchValue = req.getParameter(htmlParameter);
+                SearchMatch searchMatch = SearchMatch.GetSearchMatch(
+                        row.getFieldValue(CONFIG_SEARCH_ATTR_MATCH));
+                searchMatches.put(htmlParameter, searchMatch.getMatchStr());
                 // Every row is checked, even blank ones; a null value counts as legal.
                 boolean isIllegalSearchAttribute = hasIllegalCharacters(searchValue, username);
                 
                 if (isIllegalSearchAttribute) hasIllegalChar = true;
                 if (searchValue != null && !searchValue.trim().equals("")) {
                     searchParams.put(htmlParameter, searchValue);
-                    searchFilter += String.format("(%s=%s)", searchAttr, searchValue);
+                    searchFilter += String.format("(%s=%s)", searchAttr, searchMatch.apply(searchValue));
                 }
                 else {
                     searchParams.put(htmlParameter, "");
                 }
             }
             
-            // The template model. searchParams lets the form refill what the user typed.
+            // The template model. searchParams lets the form refill what the user typed, and
+            // searchMatches and searchCombine let it describe how each field is matched.
             params.put("searchRows", searchAttributeRows);
             params.put("searchParams", searchParams);
+            params.put("searchMatches", searchMatches);
+            params.put("searchCombine", this.searchCombine);
             params.put("returnAttributes", returnAttributeRows);
             params.put("action", resumePath);
             
@@ -526,8 +667,9 @@
                         req, resp, "html.form.impersonate.user.html", params);
             }
             else {
-                // else search and return results
-                searchFilter = String.format("(&%s)", searchFilter);
+                // else search and return results, joining the terms with the configured operator
+                SearchCombine searchCombineOp = SearchCombine.GetSearchCombine(this.searchCombine);
+                searchFilter = String.format("(%s%s)", searchCombineOp.getOperator(), searchFilter);
 
                 try {
                     // Searches below the configured base DN with the configured scope and return
